The live time dialog accepts only times more than ten minutes ahead and always offers one week to pick from. Both limits are fixed, so a screen that needs an hour's notice, no notice, or only the next two days cannot use it properly.

Let the calling screen choose the minimum notice in minutes and the selectable range in whole days, up to the present week. The refusal message must state the notice in force, with sensible wording when it is zero. Reject impossible combinations with an exception. Screens that choose nothing must see no difference.

The confirm branch compares the chosen date with System.currentTimeMillis() plus 10 * 60 * 1000 and shows a toast that has the figure ten written into its text. Separately, showWithSelection computes the end of the selectable range as the start plus seven days of milliseconds. Neither figure can be influenced from outside. A screen that wants an hour of preparation would have to take the listener's result, reject it itself and reopen the dialog, by which time the user has already been told that the choice is fine.

The two limits belong together, because they describe one window: how soon the earliest acceptable moment is, and how far the wheels reach. I therefore want a single method, setSelectionWindow, taking both values. Two independent setters look simpler, but the relation between the values matters. A notice of two days with a range of one day leaves nothing that passes, and with separate setters such a check would depend on the order of the calls or have to wait until the dialog opens.

Another route is a longer showWithSelection with two more parameters. I prefer not to take it. LiveWorkbenchTrailerActivity already creates the dialog and calls showWithSelection with a date and a listener, and that call should go on compiling and behaving as it does. A separate method keeps the window out of the way of screens that do not care, and two int parameters behind a date and a listener would be easy to swap unnoticed.

The defaults carry the compatibility. The fields minLeadMinutes and rangeDays start at 10 and 7, so without a call to the new method the bound is still 600,000 ms ahead and the range still 604,800,000 ms long. The message is assembled from the same characters around the number, which for ten yields exactly "必须大于当前10分钟". The field initialisers run only after the superclass constructor has finished, but the values are read in onClick and showWithSelection, neither of which should run during construction, so that order does no harm.

Take a screen that wants an hour's notice. At 12:00 sharp the user picks 12:30. Under the present lines the bound is 12:10, so 12:30 passes, the listener is notified and the dialog closes. With a window of 60 minutes and 2 days the bound becomes 13:00, so 12:30 is refused with "必须大于当前60分钟" and the dialog stays open. 13:00 itself is refused too, because the comparison stays "less than or equal", and 13:01 passes. The range end handed to the picker moves from 604,800,000 ms after the start to 172,800,000 ms after it.

Zero notice is a legitimate wish, since it means any future moment will do. The comparison handles it without special treatment: a date equal to the current millisecond or earlier fails, and anything later passes. Only the text needs care, because "more than 0 minutes from now" reads strangely. For that one case I use "必须大于当前时间", which says that the time must be later than the present. A null date still fails under every setting, as it does today.

I cap the range at seven days instead of letting it grow. The dialog hides the year wheel, so a longer range would more often run into the next year, which the user could not see on the wheels. Whether the picker copes with that at all still has to be checked, and it is a separate question from letting a screen tighten the window. The cap also keeps the arithmetic harmless: the largest product of days and milliseconds is 604,800,000, well within an int, so the expression in showWithSelection can keep its form.

The range check therefore accepts 1 to 7 days, the notice must not be negative, and the notice must be shorter than the range expressed in minutes. With one day, 1439 minutes is allowed and 1440 is not, since then the first acceptable moment lies beyond the end of the wheels. Bad values raise IllegalArgumentException before either field is assigned, so a failed call leaves the earlier window intact. These are programming mistakes in the calling screen, not something a user can cause, so an exception suits them better than a toast.

I leave the start of the range at the current time and do not push it forward by the notice. Moving it would alter what existing screens show, and the refusal message already explains the limit. The range also governs only the wheels: a date handed to showWithSelection and confirmed untouched is compared with the notice but not with the range end, exactly as now. I say so in the method's description, together with the advice to call it before showing the dialog, since the range is computed only at that point.

A test should pin the defaults first: without any setup, ten minutes ahead is refused with the present text and eleven minutes passes. Then it should cover a notice of 60 with 30 and 61 minutes ahead, and a notice of zero with its own wording. The rejected arguments deserve cases at their edges, namely -1 minutes, 0 and 8 days, and 1440 minutes with one day, followed by a check that the previous window still applies. The comments that call the week and the ten minutes fixed have to be corrected as well.

@@ -3,7 +3,8 @@
  * week; the chosen Date is handed to a listener. showWithSelection sets the listener, the
  * selectable range, the initial wheel position and the labels, then shows the dialog. initViews
  * builds the WheelTime picker, and its change callback keeps selectedDate in step with the wheels.
- * On confirm, the date must be more than ten minutes ahead before the listener is notified.
+ * On confirm, the date must be more than ten minutes ahead before the listener is notified. The
+ * week and the ten minutes are defaults; setSelectionWindow changes them.
  */
 package app.live.ui;
 
@@ -27,6 +28,13 @@
 
 public class MembershipTimeDialog extends BaseDialog {
 
+    private static final int DEFAULT_LEAD_MINUTES = 10;
+    /**
+     * The default range and also the longest one. The year wheel is hidden, so a longer range
+     * would more often reach into a year that the user cannot see.
+     */
+    private static final int MAX_RANGE_DAYS = 7;
+
     private OnTimeSelectedListener listener;
     private LinearLayout timeView;
     private Calendar calendar;
@@ -37,6 +45,9 @@
      */
     private Date selectedDate;
     private Context context;
+    // The selection window, see setSelectionWindow
+    private int minLeadMinutes = DEFAULT_LEAD_MINUTES;
+    private int rangeDays = MAX_RANGE_DAYS;
 
     public MembershipTimeDialog(@NonNull @NotNull Context context) {
         super(context);
@@ -86,14 +97,19 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_sure) {
-            // The time is validated only when a listener is set. At 12:00, picking 12:10 fails
-            // because 600,000 ms ahead is not strictly more than the bound, while 12:11 passes. A
-            // null date also fails and leaves the dialog open. Without a listener, confirm just
-            // dismisses.
+            // The time is validated only when a listener is set. With the default lead, at 12:00,
+            // picking 12:10 fails because 600,000 ms ahead is not strictly more than the bound,
+            // while 12:11 passes. A null date also fails and leaves the dialog open. Without a
+            // listener, confirm just dismisses.
             if (listener != null) {
-                // The chosen time must be more than 10 minutes from now
-                if (selectedDate == null || selectedDate.getTime() <= System.currentTimeMillis() + 10 * 60 * 1000) {
-                    Toast.makeText(context, "必须大于当前10分钟", Toast.LENGTH_SHORT).show();
+                // The chosen time must be more than minLeadMinutes from now
+                long leadMillis = minLeadMinutes * 60 * 1000L;
+                if (selectedDate == null || selectedDate.getTime() <= System.currentTimeMillis() + leadMillis) {
+                    // "More than 0 minutes" reads oddly, so a zero lead has its own wording
+                    String message = minLeadMinutes == 0
+                            ? "必须大于当前时间"
+                            : "必须大于当前" + minLeadMinutes + "分钟";
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 listener.onTimeSelected(selectedDate);
@@ -102,6 +118,28 @@
         } else if (id == R.id.btn_cancel) {
             dismiss();
         }
+    }
+
+    /**
+     * Sets how far ahead the chosen time must be and how many days the wheels offer. Call it
+     * before showWithSelection, which computes the range. The range limits the wheels only: a date
+     * passed to showWithSelection and confirmed unchanged is not checked against it.
+     *
+     * @param minLeadMinutes the chosen time must be more than this many minutes from now; 0 allows
+     *                       any future time
+     * @param rangeDays      length of the selectable range in days, from 1 to 7
+     * @throws IllegalArgumentException if a value is out of bounds or the lead is not shorter than
+     *                                  the range
+     */
+    public void setSelectionWindow(int minLeadMinutes, int rangeDays) {
+        if (rangeDays < 1 || rangeDays > MAX_RANGE_DAYS) {
+            throw new IllegalArgumentException("rangeDays must be from 1 to " + MAX_RANGE_DAYS + ": " + rangeDays);
+        }
+        if (minLeadMinutes < 0 || minLeadMinutes >= rangeDays * 24 * 60) {
+            throw new IllegalArgumentException("minLeadMinutes must be from 0 to less than the range: " + minLeadMinutes);
+        }
+        this.minLeadMinutes = minLeadMinutes;
+        this.rangeDays = rangeDays;
     }
 
     public void showWithSelection(Date selectedDate, OnTimeSelectedListener listener) {
@@ -114,12 +152,12 @@
             calendar.setTime(selectedDate);
         }
 
-        // Selectable range: from now to one week later
+        // Selectable range: from now to rangeDays later
         Calendar startCalendar = Calendar.getInstance();
         Calendar endCalendar = Calendar.getInstance();
-        // 7*24*60*60*1000 is 604,800,000, which fits in an int, so the int product does not
-        // overflow before it is added to the long.
-        endCalendar.setTimeInMillis(startCalendar.getTimeInMillis() + 7 * 24 * 60 * 60 * 1000);
+        // rangeDays is at most 7, and 7*24*60*60*1000 is 604,800,000, which fits in an int, so the
+        // int product does not overflow before it is added to the long.
+        endCalendar.setTimeInMillis(startCalendar.getTimeInMillis() + rangeDays * 24 * 60 * 60 * 1000);
 
         picker.setRangDate(startCalendar, endCalendar);
 
